In the product and instrument preparation screen, the header above each grid shows only a ticked or unticked icon, and that icon means "every item is selected" and nothing more. With a dozen items in a grid, the user cannot tell at a glance how many are ticked without counting the cells, and a partly ticked list looks the same as a list with nothing ticked. Each header should also show how many of its items are selected out of the total, and that figure should stay correct after item taps, select-all taps and a server load.

Today each header TextView, mProductTv and mInstrumentTv, carries only a compound drawable. setIsSelect walks each list, stops at the first unselected item, and picks drawable2 when the list is fully selected and drawable1 otherwise. onViewClicked sets the same flag and icon directly when the user taps a header. Neither path touches the header text, which stays whatever the layout gives it, probably a short label naming the grid.

The cause of the gap is that the select-all flag is the only state the header shows, and it is a boolean. One ticked product out of five and zero ticked out of five both give isProductAll false and both show drawable1. The information is already there in the select flags of every OperationUnitListVoData; it is just never summarised for the user.

I want each header to read as its label followed by a count in the form "(selected/total)". To do that without the count growing each time it refreshes, I keep the label text in two new fields, mProductLabel and mInstrumentLabel, read once from the TextViews in initData right after the initial drawables are set. Every refresh then rebuilds the text from the stored label rather than from the current text.

A helper, updateSelectCount, sets both header texts, and a small counter, countSelected, walks a list and counts items whose isSelect is true. I count with a plain index loop, the same style the rest of the file uses for its selection loops, so it reads consistently next to setIsSelect.

The question is where to call it. Every change to a select flag in this file ends either in setIsSelect or in one of the two header cases in onViewClicked. The item click listeners flip one item and then call setIsSelect; the success callback of getOperationlist appends both lists and calls setIsSelect; the else branch at the end of initData calls setIsSelect for lists that came in through the intent. So calling updateSelectCount at the end of setIsSelect covers all of those, and the two header cases need their own call before their break, because they set the flag and icon directly rather than through setIsSelect. I also call it once in initData right after capturing the labels, so that in the fetch branch the headers already show a count while the dialog is up instead of the bare label.

I considered folding the counting into setIsSelect's existing loops, since they already walk the lists. They break at the first unselected item, though, which is exactly what makes them cheap and what the flag needs; changing them to full walks would mix two jobs and make the flag logic harder to read. I also considered calling setIsSelect from onViewClicked instead of adding separate calls, but the comments and code there deliberately set the flag directly, and after a select-all or clear-all on a non-empty list the recomputed flag would agree anyway; switching paths is not what this task is about, so I leave that structure alone and only add the count refresh.

Edge cases. An empty list skips setIsSelect's loop and keeps its flag true, so its header shows drawable2; with the count it now also reads "(0/0)", which makes that ticked icon less misleading without changing the flag behaviour. When the server request fails, the error callback leaves the lists unchanged, so the headers keep showing "(0/0)" from the initial call, which is accurate. When the response code is not 0, the same holds. The labels are captured before any call to updateSelectCount can happen, since every caller runs after that point in initData or later from user input and callbacks, so the stored labels are never null when used.

Examples. Suppose the intent passes three products with flags selected, unselected, selected and no instruments. Today setIsSelect gives isProductAll false and isInstrumentAll true, so the product header shows drawable1 with only its label and the instrument header shows drawable2 with only its label. With the change, the icons are the same, and the product header reads its label followed by "(2/3)" while the instrument header reads its label followed by "(0/0)". If the user then taps the unticked product, the listener flips it, setIsSelect sets isProductAll true and the icon to drawable2, and the text becomes "(3/3)".

Second example: the same three products, and the user taps the product header. isProductAll is false, so onViewClicked sets all three to selected and shows drawable2. Today the text does not change; with the change the call before break updates it to "(3/3)". A second tap clears all three and the text becomes "(0/3)".

Nothing posted through EventBus changes. The right title click still combines the two lists into mList and sends the same MessageEvent with the same code, lists and order, and the select flags on the items are untouched by the counting. The intent extras read in initData are unchanged, so both starting activities keep passing what they pass today. The only visible difference is the header text.

Comments need mending where they describe the headers: the class comment says setIsSelect recomputes flags and icons, the note before the initial setCompoundDrawables calls says the headers start with drawable1, and the comment above onViewClicked explains that flag and icon are set there directly. Each should mention the count so they stay true. A test should pin down the header text after loading lists with mixed flags, after a single item tap, after a select-all and a clear-all header tap, and for an empty list, checking both that the count is right and that the label is not repeated after several refreshes.

@@ -3,7 +3,7 @@
  * through EventBus. initData reads the id and any earlier lists from the intent, then wires the
  * adapters, the item toggles and the "完成" title action. It fetches the lists from the server only
  * when both arrive empty. Each item tap flips that item's select flag and then calls setIsSelect,
- * which recomputes the select-all flags and header icons. A header tap in onViewClicked instead
+ * which recomputes the select-all flags, header icons and selected counts. A header tap in onViewClicked instead
  * sets or clears every item in its list, and each change to a list is followed by
  * notifyDataSetChanged on the adapter built on it.
  */
@@ -76,6 +76,11 @@
      * setCompoundDrawables draws only with bounds already set, hence the setBounds calls below.
      */
     private Drawable drawable1, drawable2;
+    /**
+     * Header texts as the layout sets them, kept so the selected count can be appended to them
+     * on every refresh without being appended twice.
+     */
+    private String mProductLabel, mInstrumentLabel;
     private String id;
 
     @Override
@@ -157,8 +162,13 @@
         drawable1.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
         // Both headers start with drawable1 until setIsSelect or a header tap decides otherwise.
+        // Their labels are kept and the selected count is shown right away, so a header reads
+        // "(0/0)" while the lists are still being fetched.
         mProductTv.setCompoundDrawables(drawable1, null, null, null);
         mInstrumentTv.setCompoundDrawables(drawable1, null, null, null);
+        mProductLabel = mProductTv.getText().toString();
+        mInstrumentLabel = mInstrumentTv.getText().toString();
+        updateSelectCount();
 
         // Fetches from the server only when both lists are empty. If either list has items, there
         // is no fetch and the flags are computed from the lists that were passed in.
@@ -172,7 +182,7 @@
     /**
      * Each loop stops at the first unselected item. For example, products [selected, unselected,
      * selected] stop at index 1, which leaves isProductAll false. An empty list skips its loop, so
-     * its flag stays true and its header shows drawable2.
+     * its flag stays true and its header shows drawable2. The header counts are refreshed last.
      */
     private void setIsSelect() {
         isProductAll = true;
@@ -202,12 +212,33 @@
             mInstrumentTv.setCompoundDrawables(drawable1, null, null, null);
         }
 
+        updateSelectCount();
+    }
+
+    /**
+     * Shows each header as its label followed by "(selected/total)", for example "(2/3)" when two
+     * of three products are ticked. Called after every change to the select flags.
+     */
+    private void updateSelectCount() {
+        mProductTv.setText(mProductLabel + "(" + countSelected(mProductList) + "/" + mProductList.size() + ")");
+        mInstrumentTv.setText(mInstrumentLabel + "(" + countSelected(mInstrumentList) + "/" + mInstrumentList.size() + ")");
+    }
+
+    private int countSelected(List<OperationUnitListVoData> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * A header tap toggles select-all according to the current flag. If every item was selected,
      * all items are cleared; otherwise all are set, so a partly ticked list becomes fully ticked.
-     * The flag and icon are set directly here rather than through setIsSelect.
+     * The flag and icon are set directly here rather than through setIsSelect, and the header
+     * counts are refreshed afterwards.
      */
     @OnClick({R.id.activity_product_instrument_preparation_product_tv, R.id.activity_product_instrument_preparation_instrument_tv})
     public void onViewClicked(View view) {
@@ -227,6 +258,7 @@
                     mProductTv.setCompoundDrawables(drawable2, null, null, null);
                 }
                 productPreparationAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 break;
             case R.id.activity_product_instrument_preparation_instrument_tv://仪器全选
                 if (isInstrumentAll) {
@@ -243,6 +275,7 @@
                     mInstrumentTv.setCompoundDrawables(drawable2, null, null, null);
                 }
                 instrumentPreparationAdapter.notifyDataSetChanged();
+                updateSelectCount();
                 break;
         }
     }
